The collapsed zones text in SectionZonesLimitAdapter is always limited to one line. A city with a longer list of zones therefore shows only the start of it, and a text that would need just two lines already gets the toggle. Let the code that creates the item choose how many lines the collapsed text may take, through an optional last constructor argument collapsedLines. The toggle should appear only when the text does not fit in that many lines. Zero or negative values should be rejected with an IllegalArgumentException. Items created without the argument must look and behave as they do today.

The number of collapsed lines is fixed in this class in three places. The branch for text that fits sets maxLines to 1, the collapsed branch of the full bind sets it to 1 again, and so does the collapsed branch of the payload path. Each of them pairs that with TruncateAt.END. An item has no way to ask for a second or third line.

The fit check is tied to the same assumption. It measures zones with paint.measureText, which gives the width of the whole string on a single line, and compares that with measuredWidth. This answers whether the text fits on one line, and only that. Replacing the literal 1 in the three assignments would therefore not be enough: a text that fits comfortably in three lines would still be judged too wide, and it would get a toggle with nothing to reveal.

I add collapsedLines as the last constructor parameter with a default of 1. The side effect that builds the content already constructs SectionZonesLimitAdapter, and the fragment only tests an item with an is check, so a trailing default keeps both compiling. It also leaves them with the one-line behaviour until someone passes a larger value.

For more than one line I need to know whether wrapped text is cut off. Dividing the measured width by the view width is tempting, but wrapping leaves unused space at line ends, so a text of 1150 px in a 600 px view can need three lines although the division suggests two. Building a separate StaticLayout would wrap properly, but I would have to copy the view's break strategy, spacing and padding into it. If those differed, the toggle could be hidden on text that is in fact truncated.

The TextView's own layout already holds the right answer, provided the view is limited to the collapsed lines when it is laid out. So on a full bind with collapsedLines above 1, I set maxLines and ellipsize just before the text. When the global layout callback runs, I check that the layout has no more than collapsedLines lines and that getEllipsisCount on its last line is zero. An ellipsis there means that some text is hidden, so the toggle is needed.

When collapsedLines is 1, I keep the measureText comparison exactly as it is, including the strict less-than. A text whose width equals measuredWidth counts as not fitting today, and an ellipsis check might decide that case differently. I also skip the early line limit in this case. A recycled view then keeps whatever line limit it had until the callback, as it does now, and an expanded one-line item does not go through an extra collapsed layout.

Take a text that measures 480 px in a 600 px wide view. Under the present lines 480 is less than 600, so tvFilter becomes INVISIBLE and maxLines is 1. With the default collapsedLines the new code makes the same comparison and reaches the same state. With collapsedLines set to 3, the text takes one line without an ellipsis, so the toggle is hidden as well, and maxLines is 3, which changes nothing for a text this short.

Now take a text of 1400 px in the same 600 px view, and suppose that it wraps onto three lines. Today 1400 is not less than 600, so the toggle is VISIBLE and the collapsed text is one ellipsized line. With collapsedLines set to 3, the layout has three lines and no ellipsis, so the toggle is hidden and the whole text is readable. With collapsedLines set to 2, the second line ends in an ellipsis, so the toggle is shown and the collapsed state keeps two lines.

The layout property of a TextView can be null when the view has not been laid out since its text changed. I treat that as not fitting, so the toggle is shown. This matches the one-line check, where a measuredWidth of 0 also makes the comparison false. The worst result is then an unnecessary toggle, which is better than cut-off text that the user has no way to expand.

There is one small cost. An item with collapsedLines above 1 and isShowAll true is first laid out collapsed on a full bind and expands in the callback. That is an additional layout pass, and the collapsed height may be drawn briefly. Laying the text out without a limit first would only move the same jump to collapsed items, which are probably the common case. It would also leave a row at full height if the callback came late.

The diffing code needs the new field too. The payload path does not re-measure and keeps the tvFilter visibility from the last full bind, and its flag reports only a change of isShowAll. If only collapsedLines changed, the bundle would carry false and the row would keep its old limit. getChangePayload therefore returns null when the two items have different collapsedLines values, which gives a full bind with a fresh fit check. A change of zones alone still produces a bundle with a false flag. That is a separate matter, and I leave it as it is.

For that comparison to be reached at all, equals has to see a difference in collapsedLines, so I include the field there and in hashCode. The worked example in the hashCode comment needs a further step: 3308 becomes 3308 * 31 + 1, which is 102549, for a collapsedLines of 1. The numeric hash of every item changes as a result. The id comes from the city alone, so rows are still matched as before.

A limit of 0 would hide the zones text, and a negative one has no meaning, so the constructor rejects both with require. Because the default is 1, only a caller that passes a bad value explicitly can run into this. Setting maxLines and ellipsize together moves into one private function, since four places now need the same pair and they must agree on the limit. The comments that speak of one line also have to change.

Tests should pin down the default first: with three arguments, a short text hides the toggle and a long one shows it with maxLines equal to 1. With collapsedLines set to 3, a text that wraps onto three lines should hide the toggle, and a longer one should show it and collapse to three lines through both the full bind and the payload. Two items that differ only in collapsedLines should be unequal and produce a null payload. Finally, 0 and -1 should throw IllegalArgumentException. The wrapping cases need real text layout, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows the zones section for one city: a title naming the city, the zones text, and a toggle that
- * expands or collapses that text when it does not fit on one line. A full bind sets the text and
- * defers the fit check to the first layout pass. A change of isShowAll alone arrives as a Bundle
- * payload from getChangePayload and only switches the expanded state. The id comes from the city
- * alone, while equals and hashCode cover all three fields, so a new instance for the same city is
- * diffed as the same row with changed content.
+ * expands or collapses that text when it does not fit in collapsedLines lines, which is one line
+ * unless the caller asks for more. A full bind sets the text and defers the fit check to the first
+ * layout pass. A change of isShowAll alone arrives as a Bundle payload from getChangePayload and
+ * only switches the expanded state, while a change of collapsedLines causes a full bind. The id
+ * comes from the city alone, while equals and hashCode cover all four fields, so a new instance for
+ * the same city is diffed as the same row with changed content.
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.view.adapter
 
@@ -21,8 +22,14 @@
 class SectionZonesLimitAdapter(
     val city: String,
     private val zones: String,
-    private val isShowAll: Boolean
+    private val isShowAll: Boolean,
+    private val collapsedLines: Int = 1
 ) : BindableItem<ItemSectionZonesLimitBinding>(city.hashCode().toLong()) {
+
+    init {
+        // With no lines at all the collapsed zones text would disappear.
+        require(collapsedLines > 0) { "collapsedLines must be positive, but was $collapsedLines" }
+    }
 
     /**
      * Bundle key shared by getChangePayload, which writes whether isShowAll changed, and the
@@ -62,19 +69,17 @@
 
                 override fun onGlobalLayout() {
                     viewBinding.tvZones.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val textWidth = viewBinding.tvZones.paint.measureText(zones)
-
-                    // measureText gives the width of the whole string on one line. For example,
-                    // 480 px of text in a 600 px wide view fits, so the toggle is hidden
-                    // (INVISIBLE keeps its space) and the text stays on one ellipsized line.
-                    if (textWidth < viewBinding.tvZones.measuredWidth) {
+
+                    // When the whole text fits, there is nothing to expand, so the toggle is
+                    // hidden (INVISIBLE keeps its space) and the text keeps the collapsed limit.
+                    if (fitsCollapsedLines(viewBinding)) {
                         viewBinding.tvFilter.visibility = View.INVISIBLE
-                        viewBinding.tvZones.maxLines = 1
-                        viewBinding.tvZones.ellipsize = TextUtils.TruncateAt.END
+                        limitToCollapsedLines(viewBinding)
                     } else {
                         viewBinding.tvFilter.visibility = View.VISIBLE
                         // Expanded state uses the up arrow, unlimited lines and no ellipsis. The
-                        // collapsed branch uses the down arrow and one ellipsized line.
+                        // collapsed branch uses the down arrow and at most collapsedLines lines,
+                        // the last of them ellipsized.
                         if (isShowAll) {
                             viewBinding.tvFilter.text =
                                 viewBinding.root.context.getString(R.string.hidden_action_text)
@@ -101,12 +106,17 @@
                                 ),
                                 null
                             )
-                            viewBinding.tvZones.maxLines = 1
-                            viewBinding.tvZones.ellipsize = TextUtils.TruncateAt.END
+                            limitToCollapsedLines(viewBinding)
                         }
                     }
                 }
             })
+            // With several collapsed lines the fit check looks for an ellipsis in the laid out
+            // text, so the limit has to be in place before the layout, even for an expanded item.
+            // The check for a single line only needs the view width.
+            if (collapsedLines > 1) {
+                limitToCollapsedLines(viewBinding)
+            }
             viewBinding.tvZones.text = zones
         } else {
             // The payload path only reapplies the expanded or collapsed state and does not
@@ -140,16 +150,44 @@
                         ),
                         null
                     )
-                    viewBinding.tvZones.maxLines = 1
-                    viewBinding.tvZones.ellipsize = TextUtils.TruncateAt.END
+                    limitToCollapsedLines(viewBinding)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the whole zones text can be read without expanding it. Must be called after
+     * the layout pass that follows a full bind.
+     */
+    private fun fitsCollapsedLines(viewBinding: ItemSectionZonesLimitBinding): Boolean {
+        if (collapsedLines == 1) {
+            // measureText gives the width of the whole string on one line. For example, 480 px of
+            // text in a 600 px wide view fits.
+            val textWidth = viewBinding.tvZones.paint.measureText(zones)
+            return textWidth < viewBinding.tvZones.measuredWidth
+        }
+
+        // The view was laid out with the collapsed limit, so an ellipsis on its last line means
+        // that some text is hidden. Without a layout the text counts as not fitting, which keeps
+        // the toggle available.
+        val zonesLayout = viewBinding.tvZones.layout ?: return false
+        return zonesLayout.lineCount <= collapsedLines &&
+            zonesLayout.getEllipsisCount(zonesLayout.lineCount - 1) == 0
+    }
+
+    /**
+     * Limits the zones text to collapsedLines lines and ends it with an ellipsis when it is longer.
+     */
+    private fun limitToCollapsedLines(viewBinding: ItemSectionZonesLimitBinding) {
+        viewBinding.tvZones.maxLines = collapsedLines
+        viewBinding.tvZones.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun getChangePayload(newItem: Item<*>): Any? {
-        // For another item type, null is returned, which leads to a bind without a payload.
-        return if (newItem is SectionZonesLimitAdapter) {
+        // For another item type, null is returned, which leads to a bind without a payload. The
+        // same goes for a changed collapsedLines, because the fit check has to run again.
+        return if (newItem is SectionZonesLimitAdapter && newItem.collapsedLines == collapsedLines) {
             val bundle = Bundle()
             bundle.putBoolean(SHOW_ALL_FLAG_CHANGE, newItem.isShowAll != isShowAll)
             bundle
@@ -167,19 +205,22 @@
         if (city != other.city) return false
         if (zones != other.zones) return false
         if (isShowAll != other.isShowAll) return false
+        if (collapsedLines != other.collapsedLines) return false
 
         return true
     }
 
     /**
-     * Uses the same field order as equals. For example, with city hash 2, zones hash 5 and
-     * isShowAll true, this gives (2 * 31 + 5) * 31 + 1231 = 3308.
+     * Uses the same field order as equals. For example, with city hash 2, zones hash 5,
+     * isShowAll true and collapsedLines 1, the first three fields give
+     * (2 * 31 + 5) * 31 + 1231 = 3308, and the result is 3308 * 31 + 1 = 102549.
      */
     override fun hashCode(): Int {
         var result = city.hashCode()
         result = 31 * result + zones.hashCode()
         result *= 31
         result += isShowAll.hashCode()
+        result = 31 * result + collapsedLines
         return result
     }
 }
